Submitting a comment decides whether to upload pictures purely from the size of `selectedMedia`. Exactly one entry means "no pictures", and any other count means "upload". But entries whose num is 10000 are not pictures and are skipped during the upload. So when the list holds one real picture and no such entry, the comment goes out without its picture. The no-picture path also keeps the upload lists from an earlier attempt. The choice should depend on whether a real picture is selected, and every submit should start from empty upload state.

Today the submit branch reads `this.activity.selectedMedia.size()` into `n` and takes the upload path only when `n != 1`. The premise behind that comparison is that the list always carries exactly one extra entry besides the pictures. The upload loop itself shows which entry that is: anything with `getNum() == 10000` is skipped with `continue` and never reaches either list. So `size() == 1` is a stand-in for "only the non-picture entry is present", and that holds only while that entry really is in the list.

That is the weakness. If `selectedMedia` holds a single real picture and no num-10000 entry, `n` is 1 and the code calls `sendComment()` directly. The picture is silently dropped. The entry is probably left out when the picture limit is reached, but I do not need to rely on that. The count should simply measure what the loop treats as pictures.

The opposite mismatch also exists. An empty `selectedMedia` gives `n` 0, which is not 1, so the code enters the upload path. There it clears everything, collects nothing and calls `uploadPictures()` with `img_all_size` 0. That probably still ends in a send, but it is the wrong path for a comment without pictures.

The fix is to count the entries whose num is not 10000 and upload only when that count is above zero. I use the same predicate the upload loop already uses, so the decision and the loop cannot disagree about what a picture is. I considered checking for a num-10000 entry specifically and subtracting one from the size. That would still encode an assumption about how many such entries exist, and counting real pictures directly has no assumption left in it.

The second problem sits next to the first. The existing comment says the counters and lists "are reset here, so each submit starts from zero even after an earlier attempt". That is true only inside the upload branch. On the direct-send path, `arrayList_pic_upload_success`, `arrayList_pic`, `img_all_size` and `img_size_upload` keep whatever an earlier, possibly interrupted, upload attempt left behind. `sendComment()` probably reads the success list to attach pictures, so a user who removes all pictures after a failed attempt could still send stale URLs. I move the resets ahead of the branch so both paths start empty, and I rewrite that comment to say so.

Examples with the present lines:
- Media list is [picture A (new), num-10000 entry]: `n` is 2, the upload path runs, `img_all_size` becomes 1 and `uploadPictures()` is called.
- Media list is [picture A] alone: `n` is 1 and `sendComment()` runs with no picture.

With the new lines:
- The first case counts one real picture and behaves exactly as before.
- The second case also counts one, so A is added to `arrayList_pic` with `img_all_size` 1, and `uploadPictures()` is called.
- [num-10000 entry] alone counts zero and sends directly, as today, but with the lists now emptied first.
- An empty list counts zero and sends directly instead of going through `uploadPictures()`.

Several things stay as they are. The body of the upload loop is untouched: host paths go straight to the success list, cache hits reuse the stored URL, and new paths are counted in `img_all_size`. So is the call to `uploadPictures()` when every real picture was already ready. The sensitive-word check, the panel/keyboard handling and the spinner run before the decision and are not affected. The other click indices (0, 2, 3, 4 and 1) do not touch this code.

I wrap no new block around the loop. The `if` simply changes from `n != 1` to `n > 0`, and the four reset statements plus the `arrayList` local move above it. That way the loop keeps its indentation, and `arrayList` stays in scope for it. I also adjust the header comment, which described the send-or-gather choice, and I add a short note at the `sendComment()` call.

A test should pin down four cases:
- A single real picture without a num-10000 entry reaches `uploadPictures()` with that picture in `arrayList_pic`.
- A list of only num-10000 entries reaches `sendComment()`.
- An empty list reaches `sendComment()`.
- After an upload attempt has filled `arrayList_pic_upload_success`, a later submit with no real picture finds that list empty when `sendComment()` runs.

@@ -2,8 +2,8 @@
  * Handles the clicks of postCommentActivity, with index picking the action: 1 opens the image
  * chooser, 2 and 3 switch the emoji pager to page 0 or 1, 0 and 4 close the screen, and any other
  * value submits the comment. Submitting checks the text for sensitive words and closes the panel
- * or keyboard. It then shows a spinner and either sends at once or first gathers pictures into
- * upload lists shared with the activity.
+ * or keyboard. It then shows a spinner, resets the upload lists shared with the activity, and
+ * either sends at once when no real picture is selected or first gathers pictures into them.
  */
 package app.forum.listeners;
 
@@ -52,17 +52,23 @@
                     AppUtils.hideKeyboard(this.activity.context);
                 }
                 DialogManager.getInstance().showSpinner(this.activity.context, "正在发表");
-                // With exactly one entry in selectedMedia the comment is sent without pictures,
-                // and any other count goes through the upload path.
-                int n = this.activity.selectedMedia.size();
-                if (n != 1) {
-                    // The upload counters and lists live on the activity and are reset here, so
-                    // each submit starts from zero even after an earlier attempt.
-                    this.activity.arrayList_pic_upload_success.clear();
-                    this.activity.img_all_size = 0;
-                    this.activity.img_size_upload = 0;
-                    ArrayList<picture> arrayList = this.activity.arrayList_pic;
-                    arrayList.clear();
+                // Entries whose num is 10000 are not pictures, so only the remaining entries
+                // decide whether there is anything to upload; the plain size of selectedMedia
+                // says nothing, as such an entry may or may not be present.
+                int n = 0;
+                for (LocalMedia media : this.activity.selectedMedia) {
+                    if (media.getNum() != 10000) n++;
+                }
+                // The upload counters and lists live on the activity and are reset before either
+                // path, so each submit starts from zero even after an earlier attempt.
+                this.activity.arrayList_pic_upload_success.clear();
+                this.activity.img_all_size = 0;
+                this.activity.img_size_upload = 0;
+                ArrayList<picture> arrayList = this.activity.arrayList_pic;
+                arrayList.clear();
+                // Without a real picture the comment is sent at once, otherwise it goes through
+                // the upload path.
+                if (n > 0) {
                     for (LocalMedia media : this.activity.selectedMedia) {
                         // Entries whose num is 10000 are skipped and take no part in the upload.
                         if (media.getNum() == 10000) continue;
@@ -93,6 +99,8 @@
                     this.activity.uploadPictures();
                     return;
                 }
+                // No real picture is selected; the upload lists were emptied above, so nothing
+                // from an earlier attempt is left in them.
                 this.activity.sendComment();
                 return;
             }
